The blank-search test on the nearby temples screen is looser than its name claims. It only reads the latest toast and the first row, so it still passes if the fragment shows the empty-search toast but runs the blank query anyway and leaves extra rows. If a refused search empties the list, the failure shows up as a bare NullPointerException from the row reader. A completely empty query is never tried, and nothing checks that a valid search avoids the empty-search toast. The tests should pin all of this down.

The test class opens the nearby temples screen at a fixed Varanasi fix and exercises two paths: a text search for "Mathura" that replaces "Shiv Mandir" with "Krishna Mandir", and a search of three spaces that should be refused. The refused path is the weak one. After the refused search, the current test asserts two things. The text of the latest toast must equal the nearByTempleSearchEmptyText string, and row 0 of the re-laid-out list must read "Shiv Mandir".

Neither assertion proves the search was refused. ShadowToast.getTextOfLatestToast only looks at the most recent toast. It says nothing about how many toasts the action produced. The row check only looks at position 0 and never at the item count. Suppose a broken fragment shows the toast and then also runs the query, for example a blank query that matches every temple. The list could then hold several rows with "Shiv Mandir" still first, and the test would stay green. What the test name promises, that the blank search is refused, is exactly what goes unchecked.

The opposite failure is handled badly too. If the blank search clears the list, findViewHolderForAdapterPosition(0) returns null and row dereferences it. The test does fail, but with a NullPointerException pointing into the helper rather than a message saying row 0 is missing. The helper's Javadoc admits it "throws if that position has no holder". That is fine as a precondition, but as the way a regression announces itself it is unhelpful.

My plan is to state a refused search as one set of checks and run that set on more than one blank input. The shown-toast count must rise by exactly one across the search action, via ShadowToast.shownToastCount before and after. The latest toast text must be the empty-search string. The adapter must still report exactly one item. Row 0 must still be "Shiv Mandir". I put these in a private helper that takes the screen and the query. The three-space case and a new empty-string case then run identical checks instead of two copies that could drift apart.

I read the toast count just before onEditorAction rather than relying on it being zero. signedUp or the location fix may well show toasts of their own while the screen opens. A before/after difference is only affected by the search action itself. For the same reason I don't clear the shadow's toast list mid-test.

I considered a separate assertion for the item count inside the existing test and a second, copied test for the empty string. The helper is tidier, and it lets the original blankTextSearchIsRefused keep its name and its three-space input, with the same comment about blank. The only new test is emptyTextSearchIsRefused with "". Whatever the fragment uses to decide blankness, an empty field has to be blank, so that case is safe to pin. I'm not adding tabs or other whitespace, because I'd be guessing at the trimming rule.

For the null holder, row will fetch the holder first and assertNotNull it with a message naming the position, using a new static import of assertNotNull beside assertEquals. For a list that was laid out and has a holder there, row still returns the same text. When the holder is missing, the failure becomes an AssertionError saying "no holder at position 0" instead of an NPE. The Javadoc changes to say it fails with the position rather than simply throwing. Callers still pass the list through laidOut first.

The success path gets the mirror check. In nearbyTemplesShowThenATextSearchReplacesThem I capture the toast count after setText("Mathura") and assert it is unchanged after settle. A valid query must not trigger the empty-search toast. Without this, a fragment that toasts on every search would slip past both tests. The existing assertions on count 1 and "Krishna Mandir" stay exactly as they are, and the comment about IME_ACTION_SEARCH standing in for the search key stays above the call.

Two examples make the difference concrete. Take a fragment that toasts and then searches "   " and gets three temples with "Shiv Mandir" first. Today the toast text matches and row 0 matches, so the test passes. With the new checks the item count assertion sees 3 instead of 1 and fails. Now take a fragment that toasts and clears the list on "". Today nothing tries "", and with "   " the failure would be an NPE inside row. With the new checks, emptyTextSearchIsRefused runs the toast assertions first. Then getItemCount reports 0 against the expected 1, a clear assertion failure before row is even reached.

The header comment also has to match. It currently says a blank search "shows a toast and leaves the nearby row in place". I'll say that a blank or empty search shows exactly one toast and leaves the single nearby row as the only row. Nothing outside this class changes. The TempleScreens helpers grantLocation, signedUp, next, fix, laidOut and settle are called exactly as before. The helper declares throws Exception because settle is already called from methods that declare it, and I'm not assuming it is unchecked.

@@ -2,7 +2,8 @@
  * Opens the nearby temples screen with location granted, a signed-up user and a fix in Varanasi,
  * all through TempleScreens helpers, then checks the list and the text search. Near that fix the
  * list holds the single temple "Shiv Mandir". Searching "Mathura" replaces it with "Krishna
- * Mandir", while a blank search shows a toast and leaves the nearby row in place.
+ * Mandir" without any toast, while a blank or empty search shows exactly one toast and leaves the
+ * single nearby row as the only row.
  */
 package com.valnelio.Fragments;
 
@@ -13,6 +14,7 @@
 import static com.valnelio.v2.Temples.TempleScreens.settle;
 import static com.valnelio.v2.Temples.TempleScreens.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -37,11 +39,13 @@
 public class NearByTemplesFragmentTest {
 
     /**
-     * Reads result_text from the holder at the position; it throws if that position has no holder,
-     * so callers pass the list through laidOut first.
+     * Reads result_text from the holder at the position; it fails with the position in the message
+     * if that position has no holder, so callers still pass the list through laidOut first.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.result_text)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.result_text)).getText().toString();
     }
 
     private ParentForFragmentActivity openNearbyInVaranasi() throws Exception {
@@ -55,6 +59,25 @@
         return screen;
     }
 
+    /**
+     * Searches for the query and checks that the search is refused: exactly one toast with the empty
+     * search text appears and the list still holds the nearby temple as its only row.
+     */
+    private static void assertSearchRefused(ParentForFragmentActivity screen, String query) throws Exception {
+        EditText search = screen.findViewById(R.id.searchEditText);
+        search.setText(query);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.nearByTempleSearchEmptyText), ShadowToast.getTextOfLatestToast());
+        RecyclerView list = laidOut(screen.findViewById(R.id.temples_list_view));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Shiv Mandir", row(list, 0));
+    }
+
     @Test
     public void nearbyTemplesShowThenATextSearchReplacesThem() throws Exception {
         ParentForFragmentActivity screen = openNearbyInVaranasi();
@@ -64,9 +87,12 @@
 
         EditText search = screen.findViewById(R.id.searchEditText);
         search.setText("Mathura");
+        int toastsBefore = ShadowToast.shownToastCount();
         // IME_ACTION_SEARCH stands in for the keyboard's search key.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        // A valid search must not show the empty search toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // The list is laid out again so the holders show the search results rather than the old
         // rows.
@@ -78,15 +104,13 @@
     @Test
     public void blankTextSearchIsRefused() throws Exception {
         ParentForFragmentActivity screen = openNearbyInVaranasi();
-        EditText search = screen.findViewById(R.id.searchEditText);
         // Three spaces only, which counts as blank.
-        search.setText("   ");
+        assertSearchRefused(screen, "   ");
+    }
 
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-
-        assertEquals(screen.getString(R.string.nearByTempleSearchEmptyText), ShadowToast.getTextOfLatestToast());
-        // The nearby result is still at position 0 after the refused search.
-        assertEquals("Shiv Mandir", row(laidOut(screen.findViewById(R.id.temples_list_view)), 0));
+    @Test
+    public void emptyTextSearchIsRefused() throws Exception {
+        ParentForFragmentActivity screen = openNearbyInVaranasi();
+        assertSearchRefused(screen, "");
     }
 }
